Setting the popup's on/off switch from code after a listener has been added notifies that listener, as if the anchor had tapped the switch. Showing a state the room already has can therefore trigger the action behind a tap again. Changes made through setPopupChecked should update the switch silently, whenever the listener was added. The anchor's own taps must still reach it.

setPopupChecked makes the switch visible and assigns cbStatus.isChecked, while setCheckBoxClickListner hands the caller's listener straight to the checkbox. A CompoundButton notifies its OnCheckedChangeListener on every change of state, whoever makes it, so the listener cannot tell a tap from a state written by code. The present comment admits this and works around it by order: AnchorToAnchorLianmaiPop sets the state in init, before any listener is added. That covers the first state only, not a later correction while the popup is open.

Take a switch that is on with a listener attached. The anchor taps it off and the listener is called with false, probably to ask for the change. If that is refused and the caller runs setPopupChecked(true) to restore the switch, the present lines call the listener again with true, which looks like a second request from the anchor. With the new lines the switch goes back to on, the listener hears nothing from that call, and the next tap reaches it with false as usual. Calling setPopupChecked(true) on a switch that is already on notifies nobody either way, because the checkbox reports changes only.

I could keep the listener in a field, detach it, write the state and attach it again. But cbStatus is protected, so a subclass may set its own listener on it directly. The checkbox offers no public way to read that listener back, and detaching would drop it for good. Instead I keep a small settingChecked flag that is true only while setPopupChecked writes the state, and setCheckBoxClickListner wraps the caller's listener so that it is skipped during that time. A listener put on cbStatus directly behaves as it does today. The flag is enough because the checkbox calls its listener synchronously, inside the assignment.

The flag is cleared in a finally block. A listener attached directly could throw during the assignment, and a flag left set would then mute the anchor's taps for as long as the popup lives. Calling setPopupChecked from inside the listener during a tap is also fine: the flag goes up and down within that call, and the tap has already been delivered. The signatures, the returned popup and the visibility handling stay as they are. The comment about ordering becomes false, so it gives way to one describing the silent update. What a caller would notice is that setPopupChecked no longer reaches its listener; any code that counts on that echo still has to be checked for.

A test should attach a recording listener to an unchecked switch, call setPopupChecked(true) and expect a checked switch with no recorded call. It should then perform a click and expect exactly one call with false, which proves the flag was cleared. A second case should set the state before attaching the listener and expect the same result, so that order no longer matters.

@@ -45,6 +45,11 @@
      * At most one timer at a time; startCountdown stops the previous one first.
      */
     private var timer: CountDownTimer? = null
+    /**
+     * True only while setPopupChecked writes the switch, so that this change is kept from the
+     * listener given to setCheckBoxClickListner.
+     */
+    private var settingChecked = false
 
     init {
         contentView = root
@@ -108,16 +113,29 @@
         super.dismiss()
     }
 
+    /**
+     * Shows the switch in the given state. The listener given to setCheckBoxClickListner does not
+     * hear this change, whether it was added before or after.
+     */
     fun setPopupChecked(checked: Boolean) {
-        // A listener attached earlier hears this change, which is why AnchorToAnchorLianmaiPop
-        // sets the state in init, before any listener is added.
         cbStatus.visibility = View.VISIBLE
-        cbStatus.isChecked = checked
+        settingChecked = true
+        try {
+            cbStatus.isChecked = checked
+        } finally {
+            // A flag left set would mute the anchor's later taps.
+            settingChecked = false
+        }
     }
 
+    /** The listener hears each change of the switch except those made by setPopupChecked. */
     open fun setCheckBoxClickListner(listener: CompoundButton.OnCheckedChangeListener): LiveLinkPopupWindow {
         cbStatus.visibility = View.VISIBLE
-        cbStatus.setOnCheckedChangeListener(listener)
+        cbStatus.setOnCheckedChangeListener { button, isChecked ->
+            if (!settingChecked) {
+                listener.onCheckedChanged(button, isChecked)
+            }
+        }
         return this
     }
 
